The per-app configuration in the application class is spread across three parallel suffix chains: one for the debug SDK settings in onCreate, one for the API base URL and one for the provider authority. Each chain repeats the same three app-name suffixes in the same order. Adding or renaming a partner build means touching all three, and a slip in any one gives a build whose URL, authority and debug channel disagree. The base URL and authority also depend on reading the app name back from the SDK singleton, so the call order is fragile. Each build's values should live together in one place, and today's resolved values must not change.

Today onCreate stores the app name from the "appname" meta-data in the GameCenterSdk singleton. It then calls getBaseUrl and getAuthority, and each of those asks the singleton for the name again and runs its own if/else-if chain over endsWith("yuetv"), endsWith("woshandong") and endsWith("diyishiting"). Each falls through to a default when nothing matches. Inside the debug branch a third copy of the same test appears as three independent if blocks, each filling a GameCenterSdkSettings with placeholder app id and key, a channel id of its own ("2002", "2101", "2201"), the download agreement flag and the video player activity class name.

The weakness is structural. One fact, "which partner build is this", is decided three times in three places, and the results belong together. The URL for the yuetv build only makes sense alongside the yuetv authority and the "2002" channel. Nothing ties them together except that each chain happens to list the suffixes in the same order. The header comment even has to warn that the name must be stored before getBaseUrl and getAuthority run, because both methods read it back from the singleton rather than receiving it.

I want each build's values in one row: the suffix, the base URL, the authority and the debug channel id. A small private static nested class holds them, and a static array lists the three known builds in the current suffix order. A separate default entry carries the fallback URL and authority and a null suffix and channel. One private static method walks the array, returns the first entry whose suffix the name ends with, and otherwise returns the default. onCreate then reads the meta-data into a local, resolves the profile once from that local, and stores the name, the profile's base URL and the profile's authority in the singleton. getBaseUrl and getAuthority are private, and resolving the profile once replaces them, so they go. Nothing outside the class could have called them.

I considered a smaller step: keeping getBaseUrl and getAuthority but having them take the name as a parameter. That removes the call-order dependency but still leaves three lists of suffixes to keep in sync. I also considered an enum. A nested enum would work, but the default entry has no suffix and does not belong among the matchable values. A plain array plus a separate default object keeps "first match wins, otherwise default" explicit in the lookup loop. A map keyed by suffix would not fit either, because the lookup is by endsWith rather than equality, and iteration order matters for the first-match rule.

The debug branch shrinks to a single block. It still creates a fresh GameCenterSdkSettings, and if the profile carries a channel id it sets the same placeholder app id and key, that channel id, the agreement flag and the same player activity string as before. It then hands the settings to the singleton whether or not anything was set. That matches today: an unrecognised name runs none of the three ifs, but setSettings is still called with an empty settings object. The null channel id on the default profile reproduces exactly that.

The three old debug ifs were independent rather than chained, so in principle a name could have matched more than one of them. None of the three suffixes is a suffix of another ("yuetv", "woshandong", "diyishiting": none ends with another), so at most one ever matched. The first-match lookup therefore gives the same outcome as the three separate ifs did.

Take the default meta-data case, where the manifest has no "appname" and the name becomes "yuetv". Today getBaseUrl returns "http://api-one.example:7070/api_game/", getAuthority returns "com.pelvovex.android.embedded.gamecenter.yuetv", and in debug the channel is "2002". After the rewrite the lookup stops at the first row, whose suffix is "yuetv", and yields the same URL, the same authority and channel "2002". Now take a name such as "sample". Today both chains fall to their else branches, giving "http://api-default.example/api_game/" and "com.pelvovex.android.embedded.gamecenter", and debug sets nothing. After the rewrite no row matches, the default profile is returned, and those same two strings come back with a null channel, so nothing is set in debug.

An empty string is a real input. getMetaDataValue only substitutes the default for a missing or null value, so a manifest entry of "" stays "". Today "" fails every endsWith and gets the defaults. The new matcher checks endsWith on the name too, so "" matches no row and gets the default profile. A null name cannot reach the lookup, because the two-argument getMetaDataValue never returns null. That is the same as before, where endsWith on a null name would have thrown just as the new matcher would. The default profile's null suffix is guarded inside the matcher, but the default is never put through the loop in any case.

The order of the singleton calls stays the same: name, then base URL, then authority. Other code probably relies on those setters having run before super.onCreate, and that position is unchanged. The literal values are moved character for character: the trailing "/" on each base URL that GameCenterSdk appends paths to, and the authorities that setUserInfo extends with ".user". Those strings are what a server and the content provider registration depend on, so none of them changes. LoggerConfig.setDEBUG(false) still runs right before the debug check, so in the shipped configuration the debug block does not execute. I keep that behaviour as it is.

The file cache setup, the DownloadService start and stop, getMetaDataValue and the three static download maps are untouched. Those maps are read and written from GameCenterSdk, the adapters, the content observer and the fragments, so their names and types must stay exactly as they are. MyApplication extends this class and only overrides onCreate and onAfterCreateApplication via super calls. Removing two private methods and adding private members does not affect it.

The header comment currently says the app name must be stored before getBaseUrl and getAuthority run, and that both read it back from the singleton. That stops being true, so I rewrite it to say the profile is resolved once from the name read out of the manifest. The javadoc notes on getBaseUrl and getAuthority carry two facts worth keeping, the trailing slash and the ".user" suffix, so I move both onto the lookup method rather than dropping them.

Adding a fourth partner build after this becomes one row in the array: suffix, URL, authority, channel. A suffix added later must not itself be a suffix of an existing one, or its position in the array would start to matter. The comment on the lookup makes the first-match rule plain, so anyone adding a row can see that.

A test should pin down, for each of the three suffixes and for an unrecognised name, the exact base URL and authority the singleton holds after onCreate, compared against the literals above. It should also check that with debug forced on, the settings carry the right channel id for each known suffix and carry no channel for an unknown name. A case with an empty "appname" value should confirm the default profile is used rather than the "yuetv" fallback, since that distinction lives in getMetaDataValue and is easy to break.

Caller-visible behaviour is identical. The only differences are internal: the singleton is not consulted during startup to pick the URL and authority, and the suffix list exists once instead of three times.

@@ -1,10 +1,11 @@
 /*
- * At startup this Application subclass reads the "appname" manifest meta-data into the
- * GameCenterSdk singleton and derives the API base URL and provider authority from that name's
- * suffix. It then installs a file cache and starts DownloadService, and it stops that service on
- * termination. Its three static maps hold download state that GameCenterSdk fills and reads. The
- * order of calls in onCreate matters: the app name must be stored before getBaseUrl and
- * getAuthority run, because both read it back from the singleton.
+ * At startup this Application subclass reads the "appname" manifest meta-data, picks the
+ * matching entry from a single table of per-app profiles by that name's suffix, and stores the
+ * name together with the profile's API base URL and provider authority in the GameCenterSdk
+ * singleton. It then installs a file cache and starts DownloadService, and it stops that service
+ * on termination. Its three static maps hold download state that GameCenterSdk fills and reads.
+ * The profile is resolved once from the name read out of the manifest, so the base URL and
+ * authority do not depend on the name being read back from the singleton.
  */
 package com.pelvovex.android.embedded.gamecenter;
 
@@ -30,6 +31,21 @@
 
 	private static final String SYSTEMCACHE = "gamecenter";
 	/**
+	 * Known builds, tested in this order by app name suffix; the first match wins.
+	 */
+	private static final AppProfile[] PROFILES = new AppProfile[] {
+			new AppProfile("yuetv", "http://api-one.example:7070/api_game/",
+					"com.pelvovex.android.embedded.gamecenter.yuetv", "2002"),
+			new AppProfile("woshandong", "http://api-two.example/api_game/",
+					"com.pelvovex.android.embedded.gamecenter.wosd", "2101"),
+			new AppProfile("diyishiting", "http://api-three.example/api_game/",
+					"com.pelvovex.android.embedded.gamecenter.diyishiting", "2201") };
+	/**
+	 * Used when the app name matches no entry of PROFILES.
+	 */
+	private static final AppProfile DEFAULT_PROFILE = new AppProfile(null,
+			"http://api-default.example/api_game/", "com.pelvovex.android.embedded.gamecenter", null);
+	/**
 	 * Game id to its DownloadItem; GameCenterSdk.checkDownloadStatus reads the status from here.
 	 */
 	public static Map<String, DownloadItem> downloadMap = new HashMap<String, DownloadItem>();
@@ -50,31 +66,20 @@
 		mContext = this;
 		
 		// Falls back to the literal default when the manifest has no "appname" entry.
-		GameCenterSdk.getInstance().setAPP_NAME(getMetaDataValue("appname", "yuetv"));
-		GameCenterSdk.getInstance().setBASE_URL(getBaseUrl());
-		GameCenterSdk.getInstance().setAUTHORITY(getAuthority());
+		String appName = getMetaDataValue("appname", "yuetv");
+		AppProfile profile = resolveProfile(appName);
+		GameCenterSdk.getInstance().setAPP_NAME(appName);
+		GameCenterSdk.getInstance().setBASE_URL(profile.baseUrl);
+		GameCenterSdk.getInstance().setAUTHORITY(profile.authority);
 
 		LoggerConfig.setDEBUG(false);
 
 		if (LoggerConfig.isDEBUG()) {
 			GameCenterSdkSettings settings = new GameCenterSdkSettings();
-			if(GameCenterSdk.getInstance().getAPP_NAME().endsWith("yuetv")){
+			// The default profile has no channel, which leaves the settings empty.
+			if (profile.debugChannelId != null) {
 				settings.setAppId("YOUR_APP_ID");
-				settings.setChannelId("2002");
-				settings.setAppKey("YOUR_APP_KEY");
-				settings.setShowDownloadAgreement(true);
-				settings.setVideoPlayerActivity("com.ng.activity.player.VideoPlayerActivity");
-			}
-			if(GameCenterSdk.getInstance().getAPP_NAME().endsWith("woshandong")){
-				settings.setAppId("YOUR_APP_ID");
-				settings.setChannelId("2101");
-				settings.setAppKey("YOUR_APP_KEY");
-				settings.setShowDownloadAgreement(true);
-				settings.setVideoPlayerActivity("com.ng.activity.player.VideoPlayerActivity");
-			}
-			if(GameCenterSdk.getInstance().getAPP_NAME().endsWith("diyishiting")){
-				settings.setAppId("YOUR_APP_ID");
-				settings.setChannelId("2201");
+				settings.setChannelId(profile.debugChannelId);
 				settings.setAppKey("YOUR_APP_KEY");
 				settings.setShowDownloadAgreement(true);
 				settings.setVideoPlayerActivity("com.ng.activity.player.VideoPlayerActivity");
@@ -149,35 +154,39 @@
 	}
 	
 	/**
-	 * Suffixes are tested with endsWith in a fixed order, so the first match picks the URL. A name
-	 * that matches none gets the default address. Each address ends in "/" because GameCenterSdk
-	 * appends endpoint paths to it directly.
+	 * Suffixes are tested with endsWith in PROFILES order, so the first match picks the profile. A
+	 * name that matches none gets DEFAULT_PROFILE. Each base URL ends in "/" because GameCenterSdk
+	 * appends endpoint paths to it directly, and GameCenterSdk.setUserInfo adds ".user" to the
+	 * authority to build a content URI.
 	 */
-	private String getBaseUrl(){
-		if(GameCenterSdk.getInstance().getAPP_NAME().endsWith("yuetv")){
-			return "http://api-one.example:7070/api_game/";
-		}else if(GameCenterSdk.getInstance().getAPP_NAME().endsWith("woshandong")){
-			return "http://api-two.example/api_game/";
-		}else if(GameCenterSdk.getInstance().getAPP_NAME().endsWith("diyishiting")){
-			return "http://api-three.example/api_game/";
-		}else{
-			return "http://api-default.example/api_game/";
+	private static AppProfile resolveProfile(String appName) {
+		for (AppProfile profile : PROFILES) {
+			if (profile.matches(appName)) {
+				return profile;
+			}
 		}
+		return DEFAULT_PROFILE;
 	}
 	
 	/**
-	 * Same suffix order as getBaseUrl. GameCenterSdk.setUserInfo adds ".user" to this value to
-	 * build a content URI.
+	 * Settings tied to one app name suffix. The default profile has a null suffix, which never
+	 * matches, and a null debugChannelId, which leaves debug settings empty.
 	 */
-	private String getAuthority(){
-		if(GameCenterSdk.getInstance().getAPP_NAME().endsWith("yuetv")){
-			return "com.pelvovex.android.embedded.gamecenter.yuetv";
-		}else if(GameCenterSdk.getInstance().getAPP_NAME().endsWith("woshandong")){
-			return "com.pelvovex.android.embedded.gamecenter.wosd";
-		}else if(GameCenterSdk.getInstance().getAPP_NAME().endsWith("diyishiting")){
-			return "com.pelvovex.android.embedded.gamecenter.diyishiting";
-		}else {
-			return "com.pelvovex.android.embedded.gamecenter";
+	private static final class AppProfile {
+		final String suffix;
+		final String baseUrl;
+		final String authority;
+		final String debugChannelId;
+
+		AppProfile(String suffix, String baseUrl, String authority, String debugChannelId) {
+			this.suffix = suffix;
+			this.baseUrl = baseUrl;
+			this.authority = authority;
+			this.debugChannelId = debugChannelId;
+		}
+
+		boolean matches(String appName) {
+			return suffix != null && appName.endsWith(suffix);
 		}
 	}
 
